The complementary pension table can only report one grand total of the amount paid in the year. Each row also carries a pension nature, so we want the yearly total for a single chosen nature as well, to let amounts be checked per nature. The existing grand total must stay as it is.

Today getTotalValorPagoAno walks every row, takes the text that getValueAt gives for COL_VL_PAGO_ANO, strips the dots, turns the comma into a decimal point and adds up the parsed doubles. Nothing in that loop looks at the nature of the row, so a screen that wants the amount for one nature would have to repeat the loop and, worse, the knowledge of how the formatted text converts back to a number.

I add getTotalValorPagoAnoPorNatureza, which takes the nature and sums only the matching rows. The conversion from text moves into a small private method, getValorPagoAnoNumerico, used by both totals so that they cannot drift apart. I considered parsing the raw amount from the row model for the new total, but the grand total works from the formatted text, and a subtotal that rounds or reads differently could fail to add up to it. The new method gets its own name because a filtered sum answers a different question from the existing one.

Take two rows, nature "A" with displayed amount "1.234,56" and nature "B" with "100,00". The present code can only give 1334.56. Afterwards the grand total is still 1334.56, while asking for "A" gives 1234.56, "B" gives 100.0 and "C" gives 0. The match is an exact comparison against what getValueAt returns for COL_NATUREZA_PREVIDENCIA, so the caller has to pass the same text the row holds; whether that is a code or a description still has to be checked where the rows are filled. A row whose nature is null simply does not match, but a null argument fails as soon as there is a row to compare.

A test should pin the two-row case above, two rows sharing one nature, a nature that no row has, and a table emptied with removerTodos, where both totals are 0. It should also confirm that the subtotals of all natures add up to the grand total, within a small tolerance since these are doubles. The class comment speaks of a single total, so it needs to mention both.

@@ -2,8 +2,9 @@
  * Backs a Swing table of complementary pension rows, each a PrevidenciaComplementarModel held in
  * an ordered list whose index is the table row. Reads go through getValueAt, which formats the
  * yearly amount. Writes go through setValueAt, inserir, excluir and removerTodos, each firing a
- * table event so the JTable repaints. hasEmptyRow, isNewRow and getTotalValorPagoAno inspect the
- * same list, and the total reparses the formatted text that getValueAt produces.
+ * table event so the JTable repaints. hasEmptyRow, isNewRow, getTotalValorPagoAno and
+ * getTotalValorPagoAnoPorNatureza inspect the same list, and both totals reparse the formatted
+ * text that getValueAt produces.
  */
 package serpro.dirf.pgd.view.previdenciacomplementar;
 
@@ -180,11 +181,27 @@
         fireTableDataChanged();
     }
 
+    // Turns the formatted amount of a row back into a number.
+    private double getValorPagoAnoNumerico(int row) {
+        return Double.parseDouble( ((String) getValueAt(row, COL_VL_PAGO_ANO)).replace(".", "").replace(",", ".") );
+    }
+
+    // Sums only the rows whose nature is exactly the one given; the result is 0 when none matches.
+    public double getTotalValorPagoAnoPorNatureza(String naturezaPrevidencia) {
+        double total = 0;
+
+        for(int i=0; i < getRowCount(); i++)
+            if( naturezaPrevidencia.equals(getValueAt(i, COL_NATUREZA_PREVIDENCIA)) )
+                total += getValorPagoAnoNumerico(i);
+
+        return total;
+    }
+
     public double getTotalValorPagoAno() {
         double total = 0;
         
         for(int i=0; i < getRowCount(); i++) 
-            total += Double.parseDouble( ((String) getValueAt(i, COL_VL_PAGO_ANO)).replace(".", "").replace(",", ".") );
+            total += getValorPagoAnoNumerico(i);
                        
         return total;
     }
